The search field's keyboard search action is awkward to read: a lambda is returned from inside another lambda under a spelled-out receiver type, then wrapped separately at the call. Make this setup readable in one place, with unchanged behaviour when search is pressed.

The present code remembers `hideKeyboardAndClearFocus`, a bare function of type `KeyboardActionScope.() -> Unit`. Because `remember` takes a calculation lambda and the remembered value is itself a lambda, the body opens with two braces in a row. It is easy to take the inner block for code that runs during composition. The compiler also needs the explicit type to give the inner lambda its receiver, so `KeyboardActionScope` is imported only for that annotation, although the body never uses the scope. The function then becomes useful only further down, where `SearchTextField` receives `KeyboardActions(onSearch = hideKeyboardAndClearFocus)`.

I would rather remember the `KeyboardActions` object itself. Its `onSearch` parameter already supplies the receiver type, so the annotation and its import are no longer needed, and the inner block gets a label that says when it runs. Dropping `remember` and writing the lambda directly in the `SearchTextField` call would be shorter still, but it would give up the reuse across recompositions that the comment deliberately describes. I therefore keep `remember` with the same two keys, `keyboardController` and `focusManager`. The comment has to speak of the `KeyboardActions` instance instead of the action lambda, since that is now what is reused.

The behaviour on a key press does not change. With a non-null `keyboardController`, pressing search calls `hide()` and then `focusManager.clearFocus()`, both under the present lines and under the new ones. With a null `keyboardController`, the safe call skips `hide()` and only the focus is cleared, again in both. If either key changes between recompositions, the remembered value is rebuilt and captures the new controller or manager, as it does today. The one difference is that the `KeyboardActions` wrapper is no longer constructed on every recomposition. I see that as a side effect and not as the reason for the change.

Only `onSearch` is set, as before, so the other keyboard actions keep their defaults, and `ImeAction.Search` still matches the handler. A Compose UI test could perform the IME action on the focused field and check that focus is gone, once with a fake controller that records `hide()` and once with a null controller.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -54,16 +53,17 @@
         }.onFocusChanged {
             onFocusChanged(it.isFocused)
         }
-        // Remembered per keyboard controller and focus manager, so the same action lambda is
+        // Remembered per keyboard controller and focus manager, so the same KeyboardActions is
         // reused across recompositions until either of them changes.
-        val hideKeyboardAndClearFocus: KeyboardActionScope.() -> Unit =
-            remember(keyboardController, focusManager) {
-                {
+        val keyboardActions = remember(keyboardController, focusManager) {
+            KeyboardActions(
+                onSearch = {
                     // The controller can be null, and in that case only the focus is cleared.
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
-            }
+            )
+        }
         SearchTextField(
             value = searchQuery,
             onValueChange = onSearchQueryChange,
@@ -78,7 +78,7 @@
                 SearchClearIconContent(searchQuery, onSearchQueryChange)()
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = hideKeyboardAndClearFocus),
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = colors
         )
